The home-screen online meetings section shows at most two meetings, and it simply takes the first two of the sorted list. A meeting the user has added to their schedule can therefore be pushed behind "view all" by unlimited meetings they never chose. The two places should go first to meetings that can be entered now, then to upcoming ones, with the user's own scheduled meetings preferred within each group. The choice should update by itself when a meeting reaches its lead time. Row order, the two-row limit, and the conditions for showing the section and the button should stay as they are.

The section is a small window onto a longer list. `loadData` turns the agenda into row view models and keeps every match. At the end it passes `it.take(num)` to the adapter, with `num` equal to 2. Nothing between the sorted list and the adapter asks which two meetings matter most to this user, so position in the list is the only criterion.

That is a weak criterion here, because the list mixes two kinds of meeting. As the header comment says, a lecture is kept when it is unlimited or when it is in the user's schedule. A limited meeting in the list is therefore always one the user added, while an unlimited one may be something they never looked at. Both kinds compete for the same two rows on equal terms, and the user's own choice counts for nothing once the filter has run.

Take three upcoming meetings at 13:00, each with 10 lead minutes. X starts at 14:00 and is not in the schedule, while Y at 15:00 and Z at 16:00 both are. I assume the sort puts them in start order. The present code shows X and Y and leaves Z behind the view-all button. With the new choice, Y and Z take the rows, because both are upcoming and scheduled while X is only upcoming.

Preferring the schedule alone would go too far, though. A scheduled meeting three days away would then keep out one that is running right now, and a home screen should not hide something the user can enter immediately. So I rank on two questions: whether the meeting is open, meaning its start minus the lead minutes has been reached, and whether it is in the schedule. Open comes first, and the schedule decides within each half. That gives the four values of `SlotPriority`, in declaration order.

This ranking depends on the clock, which changes what the timers have to do. Today a timer that completes calls `notifyChange` on its row and `notifyDataSetChanged` on the adapter, but the two rows themselves stay the same. In the example, X opens at 13:50 and moves up to `OPEN`, so it should take a row from Z at that moment. Redrawing is not enough, and the two rows have to be chosen again from the complete list.

To choose again, I need the complete list after the stream has delivered it. At present only the first two rows leave `doOnNext`, and the rest survive only inside the timer closures. I keep the latest list in a `meetings` property. Each entry is a `MeetingCandidate`, which pairs the row with its schedule flag. The flag is read from the track item where the row is created, so I do not rely on what the row exposes about its lecture.

The alternative would be to sort by priority inside the stream and leave `take` alone. That fixes the choice only at the moment of an emission, and it also changes the order on screen. I would rather use the ranking only to decide who gets a row, and then show the winners in the order they already have in the list. `pickMeetingsToShow` does this by filtering `meetings` down to the picked entries. With X and Y chosen at 13:50, X is still above Y.

Sorting by a value that depends on the clock has a trap. If the selector read the clock on every comparison, a meeting could change rank in the middle of the sort, and the comparator would contradict itself. So I compute each priority once, pair it with its candidate, and sort the pairs. `sortedBy` is stable, so meetings of equal priority keep their list order, and the earlier one in the list wins the row.

For the timers, one is enough. Whenever any meeting opens, the whole choice is made again, so I only need to wait for the nearest opening and then look for the next one. `scheduleNextOpening` takes the smallest positive wait among all candidates, including those without a row, because a hidden meeting may be the one that earns a place. A `Disposable` replaces the `CompositeDisposable` that held one timer for each upcoming row.

Looking again after each completion also makes the wait self-correcting. The delay is derived from the data manager's clock, but the timer runs on the scheduler's own clock, and the two can disagree slightly. If the timer completes a few milliseconds early, the meeting still has a positive wait and gets another short timer. The old filter also let through rows already inside their lead window, whose delay was zero or negative. Those need no timer now, since they count as open when the rows are chosen.

The order of the two steps matters. If I chose the rows first and scheduled afterwards, a meeting could open in the gap. It would be ranked as upcoming and then skipped by the scheduler, because its wait would no longer be positive, and the section would stay stale. Scheduling first closes that gap. Either the meeting has a timer, or its time has already come and the choice that follows sees it as open. Both the stream and the timer callback use this order.

Threading gets simpler as well. The present code disposes and recreates `compositeDisposable` inside a `map` that runs before `observeOn(AndroidSchedulers.mainThread())`, while `detachNavigator` also clears it, presumably on the main thread. I move the scheduling into `doOnNext`, which runs after that `observeOn`, and the timer callback is observed on the main thread too. On detach I dispose the timer and empty `meetings`. The home fragment's view model calls `attachNavigator`, `loadData` and `detachNavigator`, and their signatures do not change.

What the user sees around the rows stays the same. Visibility still depends on whether the complete list is empty, and the view-all button still needs more than two matches, so three meetings show it and two do not. With two or fewer, every candidate is picked and the output matches today's. Without an event, the list is empty and the section is hidden. A meeting that has ended still leaves only with a new emission, because the re-choice at an opening does not filter by end time.

A test should use a controllable clock and pin the example: Y and Z at 13:00, then X and Y at 13:50 without a new agenda emission. It should also check that an open unscheduled meeting beats an upcoming scheduled one, that an open scheduled one beats both, and that the shown rows keep their list order. Another case should make the wait fall slightly short and expect the switch to happen anyway. The last one should detach before the opening and expect no further change to the adapter.

@@ -2,10 +2,11 @@
  * Shows a home-screen section listing the current event's online meetings. loadData subscribes to
  * the event agenda and keeps lectures that have a configured video stream, have not ended, and are
  * either unlimited or in the user's schedule. It sorts them, wraps each in a row view model and
- * displays at most two. Row taps, joins and navigation go through a lazily created
+ * displays at most two, preferring meetings that are open now and, after that, meetings from the
+ * user's schedule. Row taps, joins and navigation go through a lazily created
  * OnlineMeetingDelegation, which the event and function setters and attachNavigator keep up to
- * date. Start-time refresh timers live in compositeDisposable, which each agenda emission replaces
- * and detachNavigator disposes.
+ * date. openingTimer waits for the next meeting to open and then chooses the displayed rows again;
+ * each agenda emission replaces it and detachNavigator disposes it.
  */
 package cc.dranovik.app.onlinemeetings.home
 
@@ -28,13 +29,12 @@
 import cc.dranovik.common.sectionlistview.ListAdapterSectionListViewModel
 import cc.dranovik.common.utils.isInFuture
 import cc.dranovik.common.utils.mapToVisibility
-import cc.dranovik.common.utils.safeDispose
 import cc.dranovik.common.viewmodels.BaseItemViewModel
 import cc.dranovik.common.viewmodels.Typeable
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,10 +54,16 @@
     }
 
     /**
-     * Holds one refresh timer per upcoming row of the latest list; it is null until the first list
-     * is built and again after detach.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * Every matching meeting of the latest agenda emission in display order, including those that
+     * currently have no row on the home screen.
+     */
+    private var meetings: List<MeetingCandidate> = emptyList()
+
+    /**
+     * Waits for the next meeting to open; it is null while no meeting is left to open and after
+     * detach.
+     */
+    private var openingTimer: Disposable? = null
 
     var event: Event? = null
         set(value) {
@@ -80,8 +86,9 @@
 
     override fun detachNavigator() {
         super.detachNavigator()
-        compositeDisposable.safeDispose()
-        compositeDisposable = null
+        openingTimer?.dispose()
+        openingTimer = null
+        meetings = emptyList()
         onlineMeetingDelegation.navigator = null
         navigatorItem = null
     }
@@ -158,9 +165,6 @@
         }
 
     fun loadData() {
-        // Caps the rows shown; for example, 3 matching meetings show two rows with the view-all
-        // button, while exactly 2 show both rows and hide the button.
-        val num = 2
         subscribeEvent(
             dataManager.getAltAgenda(event?.id ?: -1, false)
                 .observeOn(Schedulers.io())
@@ -184,52 +188,97 @@
                 }
                 .map {
                     // Without an event the result is an empty list, which hides the whole section.
-                    val currentEvent = event ?: return@map emptyList<LectureOnlineMeetingRowViewModel>()
-                    it.map {
-                        viewModelsFactory.create(
-                            currentEvent,
-                            it,
-                            onItemClicked,
-                            onJoinLiveButtonClicked
+                    val currentEvent = event ?: return@map emptyList<MeetingCandidate>()
+                    it.map { trackItem ->
+                        MeetingCandidate(
+                            row = viewModelsFactory.create(
+                                currentEvent,
+                                trackItem,
+                                onItemClicked,
+                                onJoinLiveButtonClicked
+                            ),
+                            isInMySchedule = trackItem.isAddedToMySchedule
                         )
-                    }.apply {
-                        // Old timers are disposed before new ones are made, so rows from a
-                        // previous emission cannot trigger refreshes.
-                        compositeDisposable.safeDispose()
-                        compositeDisposable = CompositeDisposable()
-                        // Refresh each upcoming row once its start time (minus the lead minutes) is reached
-                        asSequence().filter {  item ->
-                            item.startDate.isInFuture(dataManager.currentTime)
-                        }.forEach { item ->
-                            compositeDisposable?.add(
-                                Completable.timer(
-                                    item.getStartDateIncludingBeforeMinutes().time - dataManager.currentTimeMilliSeconds,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                    .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                                        // Each timer waits until the row's start minus its lead
-                                        // minutes, measured from the data manager's clock; for
-                                        // example, a 10:00 start with 10 lead minutes at 9:30
-                                        // waits 20 minutes, then redraws that row and the adapter.
-                                        item.notifyChange()
-                                        baseRecyclerSectionListViewModel.adapter?.notifyDataSetChanged()
-                                    }.subscribe()
-                            )
-                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Both visibilities come from the full filtered list, while the adapter
-                    // receives only its first num entries.
-                    viewAllButtonVisibility.set((it.size > num).mapToVisibility())
-                    visibility.set(it.isNotEmpty().mapToVisibility())
-                    baseRecyclerSectionListViewModel.adapter.setItems(it.take(num))
+                    meetings = it
+                    // Scheduling comes first: a meeting that opens between the two calls has
+                    // either got a timer or is already seen as open by showMeetings.
+                    scheduleNextOpening()
+                    showMeetings()
                 }
                 .subscribe({}, {})
         )
     }
 
+
+    /**
+     * Both visibilities come from the full list of meetings, while the adapter receives only the
+     * picked ones.
+     */
+    private fun showMeetings() {
+        viewAllButtonVisibility.set((meetings.size > MAX_SHOWN_MEETINGS).mapToVisibility())
+        visibility.set(meetings.isNotEmpty().mapToVisibility())
+        baseRecyclerSectionListViewModel.adapter.setItems(pickMeetingsToShow().map { it.row })
+    }
+
+    /**
+     * Gives the rows to the meetings with the best priority and returns them in their usual
+     * display order. Meetings of equal priority are taken in that order too.
+     */
+    private fun pickMeetingsToShow(): List<MeetingCandidate> {
+        // Each priority is computed once, so the moving clock cannot change it during the sort.
+        val picked = meetings
+            .map { candidate -> candidate to slotPriority(candidate) }
+            .sortedBy { (_, priority) -> priority }
+            .take(MAX_SHOWN_MEETINGS)
+            .map { (candidate, _) -> candidate }
+        return meetings.filter { it in picked }
+    }
+
+    private fun slotPriority(candidate: MeetingCandidate): SlotPriority {
+        val isOpen = millisUntilOpen(candidate) <= 0
+        return when {
+            isOpen && candidate.isInMySchedule -> SlotPriority.OPEN_IN_SCHEDULE
+            isOpen -> SlotPriority.OPEN
+            candidate.isInMySchedule -> SlotPriority.UPCOMING_IN_SCHEDULE
+            else -> SlotPriority.UPCOMING
+        }
+    }
+
+    /**
+     * A meeting opens at its start minus its lead minutes, measured from the data manager's clock;
+     * for example, a 10:00 start with 10 lead minutes at 9:30 gives 20 minutes. The result is zero
+     * or negative once the meeting is open.
+     */
+    private fun millisUntilOpen(candidate: MeetingCandidate): Long =
+        candidate.row.getStartDateIncludingBeforeMinutes().time - dataManager.currentTimeMilliSeconds
+
+    /**
+     * Replaces the timer with one for the nearest opening among all meetings, because a meeting
+     * without a row may earn one when it opens. A timer that completes slightly early finds the
+     * same meeting still waiting and schedules the remainder.
+     */
+    private fun scheduleNextOpening() {
+        openingTimer?.dispose()
+        openingTimer = meetings
+            .map { millisUntilOpen(it) }
+            .filter { it > 0 }
+            .minOrNull()
+            ?.let { delay ->
+                Completable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        scheduleNextOpening()
+                        showMeetings()
+                        // Rows that keep their place still have to redraw their opened state.
+                        meetings.forEach { it.row.notifyChange() }
+                        baseRecyclerSectionListViewModel.adapter?.notifyDataSetChanged()
+                    }
+            }
+    }
 
     var function: () -> Unit = {}
         set(value) {
@@ -250,4 +299,28 @@
             requestJoin = this@OnlineMeetingsEventHomeViewModel.function
         }
     }
+
+    /**
+     * A meeting that may get a row, with the schedule flag its lecture had in the agenda.
+     */
+    private class MeetingCandidate(
+        val row: LectureOnlineMeetingRowViewModel,
+        val isInMySchedule: Boolean
+    )
+
+    /**
+     * Decides who gets a row when there are more meetings than rows; earlier values win.
+     */
+    private enum class SlotPriority {
+        OPEN_IN_SCHEDULE,
+        OPEN,
+        UPCOMING_IN_SCHEDULE,
+        UPCOMING
+    }
+
+    private companion object {
+        // Caps the rows shown; for example, 3 matching meetings show two rows with the view-all
+        // button, while exactly 2 show both rows and hide the button.
+        const val MAX_SHOWN_MEETINGS = 2
+    }
 }
